Once weekdays have been picked for a script's scheduled run, they cannot be cleared. Confirming the weekday picker with nothing selected is ignored, so the old list stays stored and shown. Confirming an empty choice should clear the weekday list and bring back the original label.

Today the weekday picker's callback acts only when the result is non-null and holds at least one entry. It then builds the comma-joined `repetition`, shows it in `repetitionTitle` and hands it to `AutorunScriptManager.setRepetition`. An empty list passes the null check but fails the size check. That means a user who unticks every day and confirms keeps the old days, both on screen and in the manager. Nothing else in the fragment can reset them.

I keep two cases apart. A null result is most likely a cancelled dialog, so it still changes nothing. An empty list is a deliberate "no days" choice and clears the value. For the stored value I pass an empty string to `setRepetition`, which is what joining zero entries gives. That keeps the format of the stored text unchanged, and I avoid inventing a new marker the manager would have to understand. `repetition` goes back to null, the state it has before any choice.

The label needs its starting text, and the fragment has no string for it. I capture `repetitionTitle.getText()` the first time the weekday layout is clicked, before any result can overwrite it, and keep it in a new private field. Every later result is applied after at least one click, so the captured value is always the layout's own text. I do not change the start time, the checkboxes or the watchers. The field comment on `repetition` needs mending, because it will no longer always hold the last non-empty choice.

Take ["Mon", "Tue"] followed by an empty list. Today the label and the manager both keep "Mon,Tue". With the new lines, the first result still gives "Mon,Tue". The second result sets the manager's repetition to "", `repetition` to null, and puts back the label the layout showed before the first pick. A test should check three things. An empty result clears the manager value and restores the label. A null result leaves "Mon,Tue" in place. A later non-empty choice joins as before, for example ["A", "B", "C"] gives "A,B,C".

@@ -60,10 +60,15 @@
      */
     public Script currentScript;
     /**
-     * Comma-joined result of the last non-empty weekday picker choice, also shown in
-     * repetitionTitle.
+     * Comma-joined result of the last weekday picker choice, also shown in repetitionTitle; null
+     * before any choice and after an empty one.
      */
     public String repetition;
+    /**
+     * The text repetitionTitle has before any weekday is chosen, kept on the first click so an
+     * empty choice can restore it.
+     */
+    private CharSequence defaultRepetitionTitle;
     public LinearLayout allTimeLayout;
 
     public static ScriptCirculationFragment newInstance(MyAppScript appScript) {
@@ -212,12 +217,16 @@
         repetitionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The label is kept on the first click, before any choice can replace it.
+                if (defaultRepetitionTitle == null) {
+                    defaultRepetitionTitle = repetitionTitle.getText();
+                }
                 WeekdayPickerDialog dialog = new WeekdayPickerDialog(getContext(), new StringListCallback() {
 
                     @Override
                     public void onResult(List<String> result) {
-                        // A null or empty result leaves the previous repetition text and the
-                        // stored value unchanged.
+                        // A null result leaves the previous repetition text and the stored value
+                        // unchanged. An empty one clears the weekday list and restores the label.
                         if (result != null) {
                             if (result.size() > 0) {
                                 repetition = "";
@@ -237,6 +246,10 @@
                                 // Like the start time, the weekday list is stored in
                                 // AutorunScriptManager rather than on currentScript.
                                 AutorunScriptManager.getInstance().setRepetition(repetition);
+                            } else {
+                                repetition = null;
+                                repetitionTitle.setText(defaultRepetitionTitle);
+                                AutorunScriptManager.getInstance().setRepetition("");
                             }
 
                         }
